The local sticker picker always lays its stickers out in three columns, so on a tablet, in landscape or in a wide split-screen window each sticker is stretched far beyond a useful size. The list height is also copied from the surrounding view only once, so the list keeps a stale height when the window is resized later. The grid should keep at least three columns, show more when there is room, and follow later size changes of its container. Changing the column count should keep the sticker the user was looking at on screen.

The grid is fixed at the moment the view is built. `setupRecycler` creates `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`, and the 3 is a literal that takes no account of width. A vertical staggered grid divides its width evenly between its spans, so every extra pixel of width goes into wider cells and never into more stickers.

The height has a related problem. `setupRecycler` posts `updateRecyclerHeight` exactly once, and that function writes the root's current height into the list's `layoutParams` as a pixel value. Nothing in that path repeats the copy, so the result describes whatever size the root had when the posted call ran.

Two inputs show the width side. A list 1080 px wide at density 3.0 is 360 dp wide, and three columns give cells of 120 dp, which is reasonable. A list 2400 px wide at the same density is 800 dp wide, and three columns still give cells of about 267 dp. With a rule of one column per 120 dp and never fewer than three, the first list keeps three columns and the second gets six, because 2400 divided by 360 is about 6.7 and the fraction is dropped.

For the height, suppose the root is 1800 px tall at first and later shrinks to 1000 px. Today the list stays at 1800 px, so its lower 800 px fall outside the root and the last rows are hard to reach. A root that still measures 0 when the posted call runs is worse, because the list is then given a height of 0 and no later call corrects it. After the change the list goes to 1000 px in the first case, and in the second it waits for a real size.

Both problems have the same cause, which is that size is treated as a one-time fact. I therefore want one trigger for both: a layout change listener on the root that compares the old and new width and height and schedules a single sync when either differs. The first layout goes from zero to a real size, so it fires the same listener and the separate initial post is no longer needed.

The sync has to be posted and not run inside the listener. The listener is called during a layout pass, and both writing `layoutParams` and changing the span count request another layout, which is unreliable from within a pass. Keeping one `Runnable` and removing any pending instance before posting means that several layout passes in a row lead to one sync, which reads the latest size.

An integer resource with qualifiers for wide screens would be the obvious alternative. It would follow the screen configuration and not the space this fragment really gets, though, and a picker hosted inside another fragment may well be narrower than the window. Measuring the list itself, minus its horizontal padding, gives the width the columns actually share. Choosing the count from the display width has the same weakness.

Changing `spanCount` reassigns stickers to columns, so the reading position needs care. Before the change I take the smallest position among the first visible items of each span, and afterwards I call `scrollToPositionWithOffset` with that position and an offset of 0, which brings that sticker to the top edge. If the stickers after it cannot fill the list, the layout manager pulls the content down, so the sticker sits lower but is still on screen.

That last case matters when a window is dragged wider and then narrower. Near the end of the list, the first visible position after a reflow can be smaller than the one before it, so measuring again on every step would let the position drift upwards. I keep the position from the first reflow and reuse it until the user really scrolls, which `onScrolled` reports with a non-zero `dy`. A layout pass reports 0 there, so it does not discard the anchor.

The anchor is a position and not a sticker, so it is only meaningful while the adapter's contents stay put. When a page from `selectionFlow` is merged, the same position may refer to a different sticker, and the anchor should be forgotten at that point. It also has to be cleared in `onDestroyView`, because the next view starts with its own list.

The span count itself is worth keeping in the fragment across view recreation. A view rebuilt at the same width then starts with the right number of columns and does not show three for a moment before it reflows. A new fragment instance starts at three, so on a wide container its first frame may show three columns before the sync runs. I accept that, because no measured width exists yet when the layout manager is created.

Teardown changes too. The present posted call goes through `getBinding()`, which throws when the binding is null, so a call that outlives the view would crash. Now that syncs can be scheduled at any time, the listener and the pending `Runnable` are taken off the root before the binding is cleared, and the sync returns early if there is no binding. A fling is stopped before a reflow, so that it does not carry the list away from the restored position.

Two assumptions about layouts still have to be checked. The root probably fills its container; if it wrapped its content and had vertical padding, copying its height into the list repeatedly could make it grow. The item layout probably takes its width from its column, and a fixed item width would need adjusting for more columns. `MakePackDialogFragment` creates this fragment with the no-argument constructor and configures it through `apply`, and neither of those is affected.

The column rule deserves its own test because it is plain arithmetic: 1080 px at density 3.0 gives three, 1440 px gives four, 1439 px still gives three, and a very narrow 300 px also gives three. An instrumented test should resize the container and check that the list height follows the root, that a height-only change leaves the column count alone, and that a mid-list sticker stays on screen when the width doubles and then returns. It should also destroy the view straight after a resize and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows local stickers in a three-column grid and lets the user toggle them into a selection list.
+ * Shows local stickers in a grid that has at least three columns, gains more as it gets wider, and
+ * is refitted whenever the root view changes size. Taps toggle stickers into a selection list.
  * That list lives in a view model scoped to the parent fragment, so the parent and its other
  * children see the same list. On view creation, the recycler and adapter are built and the local
  * view model is asked to reload stickers based on the parent's pack. Two collectors then start:
@@ -23,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.ImageTextRecyclerBinding
 import com.bratelio.sticker.pack.update.ui.MakePackDialogFragment
@@ -40,8 +42,27 @@
  *
  * 选中状态保存在父 Fragment 的 [StickerSelectViewModel] 中，
  * 本地贴纸列表由 [LocalStickerSelectViewModel] 加载。
+ * 网格列数随可用宽度变化，最少 3 列。
  */
 class LocalStickerSelectFragment : Fragment() {
+    companion object {
+        /** 最少列数，窄屏设备始终使用该值 */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** 每列的最小宽度（dp），宽度足够时据此增加列数 */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into widthPx when each one is at least MIN_COLUMN_WIDTH_DP
+         * wide, but never fewer than MIN_SPAN_COUNT. For example, at density 3.0 a width of 1080 px
+         * gives 3 columns and a width of 2400 px gives 6.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     /**
      * This is only valid between onCreateView and onDestroyView; outside that window getBinding
      * throws IllegalStateException.
@@ -50,6 +71,45 @@
     private fun getBinding(): ImageTextRecyclerBinding =
         checkNotNull(binding)
     private var adapter: StickerListAdapter? = null
+
+    /**
+     * The column count used last. It outlives the view, so a view rebuilt at the same width starts
+     * with the right number of columns.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /**
+     * The adapter position that column changes keep on screen, or NO_POSITION if none is recorded.
+     * It is reused by consecutive column changes, so resizing back and forth does not drift, and it
+     * is dropped once the user scrolls or the adapter's contents change.
+     */
+    private var reflowAnchor = RecyclerView.NO_POSITION
+
+    private val syncGridRunnable = Runnable { syncGridToRoot() }
+
+    /**
+     * Schedules one sync whenever the root's size changes, including its first layout. The sync is
+     * posted because it requests a new layout, which must not happen during the current pass.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                root.removeCallbacks(syncGridRunnable)
+                root.post(syncGridRunnable)
+            }
+        }
+
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 here, so only real scrolling drops the anchor.
+            if (dy != 0) {
+                reflowAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     /**
      * This is handed to the adapter when setupRecycler runs, so it must be set before the view is
      * created to reach the adapter.
@@ -106,11 +166,12 @@
     private fun getPackViewModelOf(): StickerSelectViewModel = packViewModel
     private fun getSelectViewModelOf(): LocalStickerSelectViewModel = selectViewModel
 
-    /** 将 RecyclerView 配置为 3 列网格并连接 adapter。 */
+    /** 将 RecyclerView 配置为自适应列数的网格并连接 adapter。 */
     private fun setupRecycler(binding: ImageTextRecyclerBinding) {
-        getBinding().list.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        // Posted so it runs after layout, when the root has a real height to copy.
-        getBinding().root.post(this::updateRecyclerHeight)
+        getBinding().list.layoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // The first layout already counts as a size change, so no separate initial sync is needed.
+        getBinding().root.addOnLayoutChangeListener(rootLayoutListener)
 
         val pack = getPackViewModelOf()
         val select = getSelectViewModelOf()
@@ -124,14 +185,60 @@
         // With no animator, the full rebinds done on every selection change happen without change
         // animations.
         getBinding().list.itemAnimator = null
-    }
-
-    private fun updateRecyclerHeight() {
-        val layoutParams = getBinding().list.layoutParams
+        getBinding().list.addOnScrollListener(anchorScrollListener)
+    }
+
+    /** 根布局尺寸变化后，同步列表高度与列数。 */
+    private fun syncGridToRoot() {
+        val current = binding ?: return
+        updateRecyclerHeight(current.list, current.root.height)
+        updateSpanCount(current.list)
+    }
+
+    private fun updateRecyclerHeight(list: RecyclerView, rootHeight: Int) {
+        val layoutParams = list.layoutParams
+        // A root without a real size yet reports 0, which must not be copied to the list.
+        if (rootHeight <= 0 || layoutParams.height == rootHeight) {
+            return
+        }
         // Pins the list to the root's measured height.
-        layoutParams.height = getBinding().root.height
-        getBinding().list.layoutParams = layoutParams
-    }
+        layoutParams.height = rootHeight
+        list.layoutParams = layoutParams
+    }
+
+    /**
+     * Fits the column count to the list's current width. If the count changes, the first visible
+     * sticker is scrolled back to the top, so the user does not lose their place.
+     */
+    private fun updateSpanCount(list: RecyclerView) {
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val newSpanCount = spanCountFor(availableWidth, list.resources.displayMetrics.density)
+        if (newSpanCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Read before the count changes, while the old columns still describe what is on screen.
+        if (reflowAnchor == RecyclerView.NO_POSITION) {
+            reflowAnchor = firstVisiblePosition(layoutManager)
+        }
+        // A running fling would carry the list away from the restored position.
+        list.stopScroll()
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        if (reflowAnchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(reflowAnchor, 0)
+        }
+    }
+
+    /** Each column reports its own first visible item; the smallest position comes first in the list. */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int =
+        layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
 
     /**
      * Builds a copy of the current selection, edits it, and emits the copy inside a view model
@@ -177,6 +284,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sync that is still pending belongs to this view and must not run after it is gone.
+        binding?.let { current ->
+            current.root.removeOnLayoutChangeListener(rootLayoutListener)
+            current.root.removeCallbacks(syncGridRunnable)
+            current.list.removeOnScrollListener(anchorScrollListener)
+        }
+        reflowAnchor = RecyclerView.NO_POSITION
         binding = null
         // Both are dropped so the old view hierarchy is not held; the next onCreateView builds
         // fresh ones.
@@ -203,6 +317,8 @@
             // merging, every item is rebound.
             getSelectViewModelOf().selectionFlow.collectLatest { pageData ->
                 getAdapterOf()?.mergeStickers(pageData)
+                // The recorded position may stand for a different sticker after the merge.
+                reflowAnchor = RecyclerView.NO_POSITION
                 getAdapterOf()?.let { current ->
                     getAdapterOf()?.notifyItemRangeChanged(0, current.itemCount)
                 }
